The disk cache can store prepared UI packs that its own reader will always reject, for example a texture over the read-side size limit, an unsafe entry name, or too many entries. Such files never give a cache hit. Each load rewrites them, and they take disk budget away from entries that could be reused. Only entries that can be read back should be persisted.

Reading an entry from disk applies several bounds. Each group's count must lie between 0 and 16_384. Each name must pass `JsonUiProgram.safePath`. A document may be at most `MAX_NORMALIZED_DOCUMENT_BYTES` long and a texture at most 16777216 bytes. Any violation makes `read` return null. `write` checks none of this. It only compares the total weight and body size with `MAX_ENTRY_BYTES` and the disk budget. So a pack with one 20 MiB texture, about 20,971,520 bytes, is serialized, moved into place and counted in eviction, yet `read` rejects it on every lookup because its length is above 16777216. After a restart, or once the memory tier has evicted the key, `get` finds nothing usable on disk. It runs the producer again, rewrites the same file and runs disk eviction again, which can delete readable entries to make room for one that is never a hit.

The fix belongs on the writer: it should refuse any value that the reader would refuse. I could loosen the reader instead, but its bounds protect against badly decoded files, and the stored format has to stay the same. The limits should exist in one place so the two sides cannot drift apart. I will name the texture limit and the group count limit as constants and use them in both `read` and `write`, alongside the existing `MAX_NORMALIZED_DOCUMENT_BYTES`.

In `write`, the group loop becomes indexed so each group knows its own length bound. Before a group is serialized, its size is checked. Before each entry is serialized, its name is passed to `safePath` and its length is compared with the bound. If any check fails, the method returns early. At that point nothing has been written, no directory has been created and `temporary` is still null, so the finally block has nothing to clean up. Callers notice no difference: `get` still caches the value in memory and returns it. The only change is that no useless file is produced. With a 20 MiB texture, today a file appears under `prepared_ui` and is rewritten on every miss. With the change, no file appears and disk eviction does not run for that key. A pack whose entries are all within bounds is written exactly as before.

Tests should cover both cases. A texture of 16777216 bytes must still round-trip through disk. A texture one byte larger must leave no `.bin` file and must still be returned from `get`.

@@ -50,6 +50,8 @@
     private static final int FORMAT = 2;
     private static final int MAX_DOCUMENT_BYTES = 1024 * 1024;
     private static final int MAX_ENTRY_BYTES = 128 * 1024 * 1024;
+    private static final int MAX_TEXTURE_BYTES = 16 * 1024 * 1024;
+    private static final int MAX_GROUP_ENTRIES = 16_384;
     private static final Store SHARED = new Store(64L * 1024 * 1024, 512L * 1024 * 1024, 128);
 
     static Prepared load(Map<String, byte[]> files, Map<String, byte[]> textures) {
@@ -269,11 +271,11 @@
                         final int count = input.readInt();
                         // The count bound and the length checks below stop a file that decodes
                         // badly from allocating large maps or arrays.
-                        if (count < 0 || count > 16_384) return null;
+                        if (count < 0 || count > MAX_GROUP_ENTRIES) return null;
                         for (int index = 0; index < count; index++) {
                             final String name = input.readUTF();
                             final int length = input.readInt();
-                            final int bound = group == 0 ? MAX_NORMALIZED_DOCUMENT_BYTES : 16777216;
+                            final int bound = group == 0 ? MAX_NORMALIZED_DOCUMENT_BYTES : MAX_TEXTURE_BYTES;
                             // The `available` check rejects lengths larger than the bytes that
                             // remain, so a short read cannot pass silently.
                             if (!JsonUiProgram.safePath(name) || length < 0 || length > bound || length > input.available()) {
@@ -319,9 +321,15 @@
                 try (final DataOutputStream output = new DataOutputStream(bytes)) {
                     output.writeInt(FORMAT);
                     output.writeUTF(key);
-                    for (final Map<String, byte[]> group : List.of(value.documents, value.textures)) {
+                    for (int index = 0; index < 2; index++) {
+                        final Map<String, byte[]> group = index == 0 ? value.documents : value.textures;
+                        final int bound = index == 0 ? MAX_NORMALIZED_DOCUMENT_BYTES : MAX_TEXTURE_BYTES;
+                        // A value that `read` would reject is never persisted, so it cannot occupy
+                        // disk budget or be rewritten on every miss; the memory tier still keeps it.
+                        if (group.size() > MAX_GROUP_ENTRIES) return;
                         output.writeInt(group.size());
                         for (final Map.Entry<String, byte[]> entry : group.entrySet()) {
+                            if (!JsonUiProgram.safePath(entry.getKey()) || entry.getValue().length > bound) return;
                             output.writeUTF(entry.getKey());
                             output.writeInt(entry.getValue().length);
                             output.write(entry.getValue());
